The chips in both search sections can carry the wrong label, or none at all. Titles are uppercased without regard to the user's language, so a Turkish shopper sees "BIKINI" where the correct spelling is "BİKİNİ". An item whose title or name is missing or blank still gets a grey, tappable chip with nothing written on it. Chip labels should follow the casing rules of the current locale, and items without a label should get no chip in either section. Tapping a chip must still report its own item, and chip sizes and spacing should stay as they are.

Both sections derive the text of a chip with the same kind of expression: `item.styleTitle.orEmpty().uppercase()` in the scrolling row and `it.popularSearchName.orEmpty().uppercase()` in the wrapping one. That expression has two faults, and since it is written out twice, both sections have both of them. One fault gives a misspelled label and the other gives a chip with no label.

The first fault is the call to `uppercase()` without an argument. In Kotlin that overload is locale-invariant: it applies the root locale's rules whatever language the device uses. This is right for identifiers and wrong for text that a person reads. Turkish and Azerbaijani distinguish a dotted and a dotless i, so the capital of "i" in those languages is "İ", not "I".

The second fault is `orEmpty()`. It turns a missing title into an empty string, and the code then draws the chip regardless. The background, the click handler and the 12dp horizontal padding all apply to the `Box`, so an empty text still leaves a grey rectangle 24dp wide. In the scrolling row it is 38dp tall; in the wrapping section its height is the 12dp padding above and below plus one empty line. It is also clickable, so a tap hands `onItemClick` an item that the user could not have identified.

Take an item titled "Bikini" on a device set to Turkish. Under the present code the chip reads "BIKINI". With locale-aware casing it reads "BİKİNİ". On an English device the result is "BIKINI" both before and after, so most locales see no difference for such a title.

Now take the titles "Category 1", a single space, and "Category 2". Today the row holds three chips, and the middle one is a blank grey box with an 8dp gap on each side. Afterwards it holds two chips, "CATEGORY 1" and "CATEGORY 2", with one 8dp gap between them. A null title goes the same way, because it cannot produce a label either.

For the casing I use Compose's own `Locale.current` together with the `toUpperCase` extension from the Compose text package. Compose is already what this file is built on, so no new dependency is needed. Hard-coding Turkish would repair one market and break the spelling for everyone else, so the locale has to come from the device or app setting.

Filtering has to happen before the layout rather than inside it. If the row kept counting the raw items and merely skipped drawing the blank ones, each skipped index would still be an entry in the `LazyRow`, and the spacing around it would probably remain as a double gap. So I build a list of drawable chips first, and the `LazyRow` counts and indexes that list. The `FlowRow` iterates over the same kind of list.

Each entry in that list pairs the original item with its finished label. Keeping the item there matters for clicks: once blank entries are gone, a position in the chip list no longer matches a position in `items`. Looking the item up by index in the original list would report the wrong one. With the pair, the click lambda reads `chip.item` and there is no index to translate.

The list is built by one generic helper that takes a function for reading the label, since one section reads `styleTitle` and the other `popularSearchName`. The drawing also moves into one private chip composable that receives the finished label. That keeps the two sections from drifting apart, because neither has a place left where it prepares the text on its own. The click callbacks keep their types, so callers are unaffected at the source level.

The two boxes are not identical, so the shared composable has to preserve their differences. The scrolling row passes `Modifier.height(38.dp)`, which is applied ahead of the background just as it is now. The wrapping section passes a vertical padding of 12dp, while the default is 0dp, and the horizontal padding is 12dp for both. Centring becomes the content alignment of the box instead of an override on the text. In the wrapping section the box is sized by its text, so centring moves nothing there.

I considered wrapping the chip list in `remember`, keyed on `items` and the locale, and decided against it. If a caller passes a mutable list and changes it in place, the key would still compare equal and the section would keep showing stale chips. Mapping a short list of search suggestions on each recomposition is cheap. The row still composes only the visible chips; only the labels are prepared up front.

One limit is worth knowing. `Locale.current` is not observable state, so a language change reaches the chips at the next recomposition of the section. Normally the activity is recreated when the language changes, which covers this, but whether the app handles locale changes by itself still has to be checked. Another limit is that an English word shown on a Turkish device also gets the dotted capital, because the strings carry no language of their own.

If every item is blank, the section behaves as it already does for an empty list: the chip area is simply empty. I do not hide the header in that case, because the header belongs to the caller, and hiding it would be a separate decision about the sections. Titles that merely have spaces around them keep those spaces, since only titles that are blank throughout are dropped.

A test should pin down the label rule with the Turkish locale and "Bikini", and with English as the control. It should also pass a null, an empty and a whitespace-only title among good ones, then assert that only the good ones appear, in their original order. Finally, it should tap the chip that follows a dropped item and check that `onItemClick` receives that chip's own item. The preview gains a blank title as well, so the dropped chip can be checked by eye: four items go in and three chips come out.

@@ -1,9 +1,11 @@
 /*
  * Two Compose sections each draw a caller-supplied header, a 16dp gap, and then uppercase text
- * chips on a light grey background; tapping a chip passes its item to onItemClick. The
+ * chips on a light grey background; tapping a chip passes its item to onItemClick. Labels are
+ * uppercased by the rules of the current locale, and an item without a label gets no chip. The
  * style-suggestion variant lays chips out in one horizontally scrolling row. The popular-search
  * variant wraps chips across as many lines as needed. Both build the same 10sp centred text style
- * from theme composition locals. A preview feeds three sample items to the scrolling variant.
+ * from theme composition locals. A preview feeds four sample items, one of them with a blank
+ * title, to the scrolling variant.
  */
 package com.zenlelor.product.search.components
 
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -39,6 +45,10 @@
     items: List<StyleSuggestionItemUi>,
     onItemClick: (StyleSuggestionItemUi) -> Unit = {},
 ) {
+    // Items without a title are dropped before the layout, so they leave neither an empty chip nor
+    // a double gap in the row.
+    val chips = labelledChips(items, Locale.current) { it.styleTitle }
+
     // The style is read from composition locals on each recomposition, so theme changes reach the
     // chips, and one instance is shared by every chip in the row.
     val textStyle = DefactoTypography.current.w400.copy(
@@ -62,27 +72,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Counting items and indexing into the list lets the row compose only the chips that
-            // are visible; each click lambda captures its own item, so a tap reports that chip and
-            // not the last one built.
-            items(items.size) {
-                val item = items[it]
-                // The fixed 38dp height with the text centred inside keeps every chip in the row
-                // equally tall; Text's own align overrides the box's TopStart alignment.
-                Box(
-                    modifier = Modifier
-                        .height(38.dp)
-                        .background(Color(0xFFF5F5F5))
-                        .safeClickable(onClick = { onItemClick(item) })
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = item.styleTitle.orEmpty().uppercase(),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = textStyle
-                    )
-                }
+            // Counting chips and indexing into the list lets the row compose only the chips that
+            // are visible; each click lambda captures its own chip, so a tap reports that chip's
+            // item and not the last one built.
+            items(chips.size) {
+                val chip = chips[it]
+                // The fixed 38dp height with the label centred inside keeps every chip in the row
+                // equally tall.
+                CategoryChip(
+                    modifier = Modifier.height(38.dp),
+                    label = chip.label,
+                    textStyle = textStyle,
+                    onClick = { onItemClick(chip.item) }
+                )
             }
         }
     }
@@ -95,6 +97,8 @@
     items: List<PopularSearchItemUi>,
     onItemClick: (PopularSearchItemUi) -> Unit = {},
 ) {
+    val chips = labelledChips(items, Locale.current) { it.popularSearchName }
+
     val textStyle = DefactoTypography.current.w400.copy(
         color = LocalColorsPalette.current.blackDefault,
         fontSize = 10.sp,
@@ -118,31 +122,66 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items.forEach {
+            chips.forEach { chip ->
                 // There is no fixed height here: the 12dp vertical padding sizes each chip from
                 // its text, so a chip whose text wraps grows taller than its neighbours.
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFFF5F5F5))
-                        .safeClickable(onClick = { onItemClick(it) })
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = it.popularSearchName.orEmpty().uppercase(),
-                        style = textStyle
-                    )
-                }
+                CategoryChip(
+                    label = chip.label,
+                    textStyle = textStyle,
+                    onClick = { onItemClick(chip.item) },
+                    verticalPadding = 12.dp
+                )
             }
         }
     }
 }
 
+// Draws one chip. The label arrives ready to show, so casing and blank checks stay in labelledChips.
+@Composable
+private fun CategoryChip(
+    label: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
+) {
+    Box(
+        modifier = modifier
+            .background(Color(0xFFF5F5F5))
+            .safeClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = textStyle
+        )
+    }
+}
+
+// Pairs an item with its label, so a tap can report the item although chip positions may differ
+// from positions in the caller's list.
+private class LabelledChip<T>(val item: T, val label: String)
+
+// Keeps the order of items, leaves out those whose label is null or blank, and uppercases the rest
+// by the rules of the given locale: in Turkish, for example, "i" becomes "İ".
+private fun <T> labelledChips(
+    items: List<T>,
+    locale: Locale,
+    labelOf: (T) -> String?,
+): List<LabelledChip<T>> = items.mapNotNull { item ->
+    labelOf(item)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { LabelledChip(item, it.toUpperCase(locale)) }
+}
+
 @Preview
 @Composable
 fun CategoryChipsSectionPreview() {
-    // Three one-element lists joined with + give a three-item list in the order written.
+    // Four one-element lists joined with + give a four-item list in the order written. The item
+    // with the blank title gets no chip, so three chips are drawn.
     val items = listOf(StyleSuggestionItemUi("Category 1", "categoryUrl")) +
+        listOf(StyleSuggestionItemUi(" ", "categoryUrl")) +
         listOf(StyleSuggestionItemUi("Category 2", "categoryUrl")) +
         listOf(StyleSuggestionItemUi("Category 3", "categoryUrl"))
 
